Channels can be added to a channel list by type, but there is no matching way to take one out again. Callers have to reach into the per-type list themselves and are left with empty type entries. Removing a channel should be supported directly, and a type should disappear once its last channel is gone.

The class groups channels by ChannelType. Both addChannel overloads look up the type's list and create it on first use, so calling either one for a type with no list puts that type's key in the map. There is no inverse operation. A caller that wants to drop a channel must call get(type), check for null, call remove on the list, and then decide whether to delete the key. If it skips that last step, an empty list stays in the map. The map then reports the type as present even though there is nothing under it.

I want a removeChannel(type, channel) that mirrors the object form of addChannel and returns whether anything was removed. I prefer this to a getter that hands out the live list, because that would still leave the empty-key cleanup to every caller. I am also not adding an index-based overload. Removal by identity is what callers holding a Channel need. The two int/Channel variants would also differ in whether they throw, which would be confusing. The lookup follows addChannel's pattern, except that an absent type returns false instead of creating a list. Matching is done with List.remove, so it depends on Channel's equality, which is probably identity unless Channel overrides equals.

One edge case is a type whose list exists but is already empty. There I still drop the key, so the map stays tidy even when nothing was removed. The comment in copy needs a change as well. copy shares List objects between instances, so a removal through one instance changes the list the other instance sees. Deleting the key, however, affects only the map it is called on. A test should pin down the following. Removing from a type with no list returns false and creates no entry. Removing the last channel deletes the key. Removing one of several keeps the rest in order.

Take a list where some type T holds [a, b]. Today there is no call for this, and get(T).remove(a) followed by get(T).remove(b) leaves T mapped to []. With the new method, removeChannel(T, a) returns true and leaves T with [b]. removeChannel(T, b) then returns true and T is no longer a key. A later removeChannel(T, a) returns false without creating anything.

@@ -31,7 +31,8 @@
         mLocation = from.mLocation;
         mHasRecommendLocalChannel = from.mHasRecommendLocalChannel;
         // putAll copies the map entries but not the lists, so both instances share the same List
-        // objects, and a later addChannel on either one changes both.
+        // objects, and a later addChannel or removeChannel on either one changes the lists of both
+        // (although removeChannel drops an emptied type only from the instance it is called on).
         putAll(from);
         return this;
     }
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Removes the first channel of the given type that List.remove matches. A type whose list
+     * is empty afterwards is removed as well. Returns false, creating nothing, if no channel
+     * of that type matched.
+     */
+    public boolean removeChannel(ChannelType type, Channel channel) {
+        List<Channel> list = get(type);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(channel);
+        if (list.isEmpty()) {
+            remove(type);
+        }
+        return removed;
+    }
+
+    /**
      * Also runs at the start of copy; it sets the version to "0.0" and the location to an empty
      * string, not null.
      */
